The landscape timer screen spells out the paused and running looks in two places: the status-based setup that runs when the screen opens or the service connects, and the tap toggle. Each copy sets the text colour, the block colour and the pause icon, with the two block colours written as bare hex literals every time. The three ways of posting a display update also repeat the same remove-the-other-kinds-then-send pattern. Any later tweak to a colour or a message kind has to be made identically in several spots. Each look and the posting rule should be defined once, with no visible behaviour change.

The screen has two visual modes for the running timer. In applyState, a switch on app.getStatus() gives status 2 the paused look: the pause icon is made visible, the time text takes app.getTextGlowColor() and the progress block is set to 0x1900f0ff. The default branch gives the running look: app.getTextColor(), block 0xff00f0ff and an invisible pause icon. toggleState repeats exactly the same three view calls with the same literals. Case 1 pauses the service and then applies the paused look, and case 2 records the start status and then applies the running look. The two colour literals appear twice each, and only one of the four sites carries the comment that explains why the paused colour is the running colour with alpha 0x19.

The message side has the same kind of repetition. postTickMessage, postPauseMessage and the static postBlinkMessage each remove the two other message kinds by hand and then send a message of their own kind to the front of the queue. They all encode one rule: only one mode is queued at a time, and pending messages of the posted kind are left alone. The rule is written three times, and cancelMessages lists all three kinds again. If a fourth kind were added, or one of the removals were dropped from one copy, the modes would silently interleave.

The look can be expressed as a single boolean. I plan to add a private method, showLook, that takes whether the paused look is wanted and sets all three view properties from it. The text colour, the block colour and the pause icon visibility each switch on that flag. applyState then becomes a single call, showLook with the result of app.getStatus() == 2, which is exactly the status-2-versus-everything-else split of the switch it replaces. Its javadoc still describes it correctly. The two block colours become named constants next to the message codes, and the comment about the alpha 0x19 moves with them so the explanation sits where the values are defined.

I considered folding toggleState into applyState, calling applyState after changing the status. That does not hold up. In case 1 the status is recorded last, after the service is paused and the pause messages are posted, and the javadoc of toggleState states that order explicitly. Calling applyState there would need the status change moved earlier, or a second status read. Passing the mode explicitly keeps the sequencing of status, service and message calls exactly as it stands and only collapses the three view calls.

For the queue I plan to add a private method, postOnly, that takes a message code. For every kind other than the given one it removes pending messages, and it then sends one message of the given kind to the front of the queue. postTickMessage and postPauseMessage keep their public final signatures and just delegate. postBlinkMessage stays static with the same parameter, because the handler class calls it that way, and it delegates through the instance it receives. A static method can call a private instance method of its own class, so nothing widens. cancelMessages stays as it is. It removes all three kinds without sending anything, and routing it through the same helper would only obscure that.

Within each post method the order of removals is unchanged. The helper checks tick, then pause, then blink and skips the posted kind. That gives pause then blink for a tick post, tick then blink for a pause post, and tick then pause for a blink post, which are the same sequences as today. The removals all finish before the send in every case. For example, tapping in status 1 calls postPauseMessage. Today that removes tickMessage, removes blinkMessage and sends pauseMessage (2) to the front. Under the new lines, postOnly(pauseMessage) compares 2 against 1 and removes ticks, skips 2, compares against 3 and removes blinks, and then sends a message with what 2. The handler receives exactly the same message.

One ordering detail changes inside toggleState. In case 1 the text and block colours are currently set before postPauseMessage, and the pause icon is made visible after it. In case 2 the icon is hidden after resumeTimer and postTickMessage. With the helper, all three view properties are set together: after postPauseMessage in case 1, and right after setStatusStart in case 2. This is not observable. sendMessageAtFrontOfQueue only enqueues, so the handler cannot run until the touch callback returns on the same thread, and by then every view property has its final value either way. resumeTimer and pauseTimer act on the service and probably do not read these views.

As a worked example, take a tap while status is 2 in single-tap mode. Today the code calls setStatusStart, sets the text to app.getTextColor() and the block to 0xff00f0ff, resumes the timer, posts a tick and hides the pause icon. Under the new lines it calls setStatusStart, then showLook(false), which sets app.getTextColor(), runningBlockColor (0xff00f0ff) and View.INVISIBLE. It then resumes the timer and posts a tick. The end state is identical. Or take applyState with a stored status of 3, which is not a case today. It falls to the default branch and gets the running look. The new condition 3 == 2 is false, so showLook(false) gives the same running look.

The edge cases line up. Status 1 in applyState falls to the default branch today, and under the new code 1 == 2 is false, so it still gets the running look. The default branch of toggleState still does nothing, and no message is posted for statuses other than 1 and 2. The handler field is still read inside postOnly at call time, as the old methods read it. After onDestroy has set it to null, behaviour is the same as before, and no path that works today newly reads a null handler.

Nothing outside the class needs to change. The connection callback still calls applyState, getState, postPauseMessage and postTickMessage. The handler still calls the static updateTimeDisplay and postBlinkMessage and the instance cancelMessages. The listeners call cancelMessages, updateTimeDisplay and reportTimerEvent. All of these keep their names, static or instance nature and visibility. The new constants are package-visible static finals and clash with no existing name.

The comments need a small pass. The inline comment in applyState about the alpha moves to the constants. The Chinese note on the running colour, meaning it restores the fixed blue, becomes redundant once the constant is named. The class header still says each post removes other kinds, and that remains true of the shared helper. The javadoc of postBlinkMessage still says that pending blink messages are not removed, and postOnly skips its own kind, so that also holds.

A test on a Robolectric-style activity should pin down the visible state. After applyState with status 2, the pause icon should be visible and the block colour should be 0x1900f0ff. With status 1 or any other value, the icon should be invisible and the block colour 0xff00f0ff. A toggle from status 1 should leave exactly one pending pauseMessage and no ticks or blinks. After postBlinkMessage, an already pending blink should still be present alongside the new one.

@@ -79,6 +79,12 @@
 	final int pauseMessage = 2;
 	final int blinkMessage = 3;
 	/**
+	 * Block colours for the running and paused looks. The paused colour is the running colour
+	 * 0xff00f0ff with alpha 0x19 instead of 0xff, so it is drawn mostly transparent.
+	 */
+	static final int runningBlockColor = 0xff00f0ff;
+	static final int pausedBlockColor = 0x1900f0ff;
+	/**
 	 * Elapsed-realtime millis of the last recorded tap in double-tap mode, or 0 before the first
 	 * one.
 	 */
@@ -89,9 +95,7 @@
 	 * already pending are not removed.
 	 */
 	static void postBlinkMessage(Horizontal horizontal) {
-		horizontal.handler.removeMessages(horizontal.tickMessage);
-		horizontal.handler.removeMessages(horizontal.pauseMessage);
-		horizontal.handler.sendMessageAtFrontOfQueue(horizontal.handler.obtainMessage(horizontal.blinkMessage));
+		horizontal.postOnly(horizontal.blinkMessage);
 	}
 
 	//刷新色块进度和时间显示
@@ -107,24 +111,17 @@
 	 * status gets the running look.
 	 */
 	void applyState() {
-		
-		switch(app.getStatus()) {
-		//alpha change,and paintView 闪烁
-		
-		case 2: 
-			pauseView.setVisibility(View.VISIBLE);
-			timeView.setTextColor(app.getTextGlowColor());
-			// Same colour as the running block 0xff00f0ff, but with alpha 0x19 instead of 0xff, so
-			// it is drawn mostly transparent.
-			paintView.setBlockColor(0x1900f0ff);	
-			
-			break;
-		default:
-			timeView.setTextColor(app.getTextColor());
-			paintView.setBlockColor(0xff00f0ff);//还原原来的固定蓝色
-			pauseView.setVisibility(View.INVISIBLE);
-			break;
-		}
+		showLook(app.getStatus() == 2);
+	}
+
+	/**
+	 * Paused look: pause icon, glow text colour and faded block. Running look: no pause icon,
+	 * normal text colour and full block.
+	 */
+	private void showLook(boolean paused) {
+		timeView.setTextColor(paused ? app.getTextGlowColor() : app.getTextColor());
+		paintView.setBlockColor(paused ? pausedBlockColor : runningBlockColor);
+		pauseView.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -154,21 +151,17 @@
 		case 1:
 			
 			timerService.pauseTimer();
-			timeView.setTextColor(app.getTextGlowColor());
-			paintView.setBlockColor(0x1900f0ff);
 			postPauseMessage();
-			pauseView.setVisibility(View.VISIBLE);
+			showLook(true);
 			
 			app.setStatusPause();
 			
 			break;
 		case 2:
 			app.setStatusStart();
-			timeView.setTextColor(app.getTextColor());
-			paintView.setBlockColor(0xff00f0ff);
+			showLook(false);
 			timerService.resumeTimer();
 			postTickMessage();
-			pauseView.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -183,14 +176,23 @@
 		handler.removeMessages(blinkMessage);
 	}
 	public final void postTickMessage() {
-		handler.removeMessages(pauseMessage);
-		handler.removeMessages(blinkMessage);
-		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(tickMessage));
+		postOnly(tickMessage);
 	}
 	public final void postPauseMessage() {
-		handler.removeMessages(tickMessage);
-		handler.removeMessages(blinkMessage);
-		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(pauseMessage));
+		postOnly(pauseMessage);
+	}
+	/**
+	 * Removes pending messages of the two other kinds and puts one message of the given kind at
+	 * the front of the queue. Pending messages of the same kind are kept.
+	 */
+	private void postOnly(int what) {
+		if(what != tickMessage)
+			handler.removeMessages(tickMessage);
+		if(what != pauseMessage)
+			handler.removeMessages(pauseMessage);
+		if(what != blinkMessage)
+			handler.removeMessages(blinkMessage);
+		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(what));
 	}
 	final int getState() {
 		return app.getStatus();
